The slider only ever holds values between 0 and FixedPoint.scale. A caller that needs a different span, such as 1 to 3 or a small negative-to-positive range, has to rescale values itself on the way in and out. The dragged position, the drawn track width and the step snapping all assume that fixed range. Callers should be able to give the slider its own lower and upper limits. Dragging, snapping, clamping and the track width should then follow that range. Sliders that never set limits must behave exactly as they do today.

Today the range is built into `setValue`. After optional snapping it clamps with `Math.min(FixedPoint.scale, Math.max(0, fixed))`, so zero and `FixedPoint.scale` are the only possible ends. Two other places quietly rely on the same range. `handleEventAt` turns the pointer position into a fraction of the inner width and hands that fraction straight to `setValue`, so the fraction itself is the value. `relayout` multiplies the inner width by `value` to get the packed width of the track, so the value is read back as a fraction. All three agree only because the value and its fraction are the same number.

Any other range breaks that. A value of 1.5 on a 1-to-3 slider cannot be stored, because attribute 12 parses it and `setValue` clamps it to the upper end. A caller could keep a separate scale and convert, but then the step would have to be converted as well, and so would the tooltip script that reads the formatted value back through `getValueFor(12)`. The slider is the natural owner of its own range.

I want lower and upper limits as widget state that defaults to the present range: `minimum` is 0 and `maximum` is `FixedPoint.scale`. Every place that now assumes 0..scale will read them instead. Clamping will use `minimum..maximum`. The step will be counted from `minimum`, so a 1-to-3 slider with step 0.5 lands on 1, 1.5, 2 and so on, multiples of 0.5 shifted by the lower bound rather than multiples counted from zero whatever the lower bound is. The pointer fraction will be mapped into the range before it reaches `setValue`. `relayout` will convert the value back into a fraction of the range before scaling the width.

I am not adding new attribute ids for the limits. Attribute ids are probably shared with the superclass and with whatever layout data feeds `applyAttribute`, and I cannot rule out a clash with ids the superclass already handles. A public Java method is enough for callers that build sliders in code, as `MapCanvas` does with `new Slider((byte) 0)` followed by `applyAttribute(12, ...)`. That caller sets neither limit, so it keeps today's range and today's results. The method sets both limits at once, because setting them one at a time would let the range pass through an invalid state, for example raising the minimum above the old maximum. A maximum that is not strictly greater than the minimum is rejected with an `IllegalArgumentException`. An empty span would make the fraction conversion divide by zero, and an inverted span has no sensible meaning for a track width. I name the method `setLimits` and not `setRange`, because the class already has a static `getRange` that returns layout parameters, and the two would read as a pair. Plain `getMinimum` and `getMaximum` getters round it out.

Exact compatibility for the default range matters more to me than uniform code, because `FixedPoint.divide` and `FixedPoint.multiply` probably round. For that reason the two conversion helpers take a short path when the span equals `FixedPoint.scale`. `toFraction` then returns `v - minimum`, and `fromFraction` returns `minimum + f`. With the default minimum of 0, both are the identity, so the pointer value and the track width come out bit for bit as they do now. Only a real custom span goes through `divide` and `multiply`. The snapping expression gets the same treatment by construction: it subtracts `minimum` before dividing by `step` and adds it back afterwards, and with `minimum` at 0 that is the current expression unchanged.

The body of `setValue` moves into a private `constrain` that does the snapping and clamping, plus a small `notifyChange` that posts the tooltip message when the widget is interactive and a tooltip is set. `setValue` keeps both of its early-outs: it skips an identical raw value, and it skips when the constrained value equals the current one. `setLimits` needs the same two helpers but different rules. It must always run `constrain` on the current value, even though the raw value has not changed, because the value may now lie outside the new range or off the new step grid. It must also always invalidate, because the track width depends on the limits even when the value stays put: moving the upper limit from 1 to 2 halves the track for a value of 0.5. The tooltip message is posted only when the value actually moves, which matches what `setValue` does.

One example with default limits shows that nothing changes. With step 0.25, an attribute 12 value of 0.3 gives `divide(0.3 - 0, 0.25)`, ceil, times 0.25, plus 0, which is 0.5. The clamp to 0..scale leaves it at 0.5. That is the same 0.5 the current expression gives, and the existing comment's example still holds. Dragging to x 50 over an inner width of 200 gives the fraction 0.25. `fromFraction` takes the short path and returns 0.25, as today. With width 200, `relayout` multiplies by `toFraction(0.25)`, which is 0.25, so the packed width is 50 either way.

With limits 1 and 3, fixed-point scale taken as one unit, and step 0.25, the same drag gives fraction 0.25. `fromFraction` returns 1 + multiply(0.25, 2), which is 1.5. Snapping gives ceil(divide(0.5, 0.25)) = 2, times 0.25, plus 1, which is still 1.5. In `relayout`, `toFraction(1.5)` is divide(0.5, 2) = 0.25, so the track is again 50 wide over 200: the knob sits a quarter of the way along, as it should. Under the current code this slider cannot exist at all. An attribute 12 value of "1.5" would be clamped to `FixedPoint.scale`, and the track would fill the whole width.

Keyboard stepping in `fireScript` needs no change. Keys 4 and 8 still call `setValue(value - step)` and `setValue(value + step)`, and the new clamp stops them at `minimum` and `maximum` in place of 0 and scale. With step 0 they still do nothing, as before. Widening or tightening key handling is a separate concern.

The special case in `relayout`, where a nonzero width below one unit becomes `FixedPoint.parse("1.1")`, keeps working on the product of width and fraction. A value equal to `minimum` gives a fraction of 0 and so a zero-width track, which is the natural reading of "at the bottom of the range". I add a comment there saying the track now reflects the position within the limits and not the raw value.

Some edge cases remain. A negative minimum works because every conversion subtracts `minimum` first and the clamp compares against it directly. Very large limits could overflow `maximum - minimum` as an int. I accept that, since values are fixed point around a unit scale and the default span is only `FixedPoint.scale`. Changing the step through attribute 13 still does not re-snap the current value, which is today's behaviour, and I leave it alone. Calling `setLimits` before the widget is interactive updates the value silently. Calling it afterwards posts the tooltip message if the value moved, so any listener sees the correction.

The header comment describes the range as fixed at 0..scale, and the comments in `handleEventAt` and the old snapping block describe the same fixed range. All of them become false, so I rewrite each to speak of the limits and of snapping counted from the lower limit.

A test should pin down several things. First, with no limits set, values, pointer results and packed widths stay identical for a few inputs, including 0.3 with step 0.25 and drags past either end. Second, `setLimits(1, 3)` on a slider holding 0 moves it to 1 and posts once when interactive. Third, a drag to a quarter of the width yields 1.5 and a packed width of a quarter. Fourth, steps snap from the lower limit. Fifth, equal or inverted limits throw.

@@ -1,9 +1,11 @@
 /*
- * A focusable widget holding a fixed-point value, clamped to 0..FixedPoint.scale and optionally
- * snapped to a step. Keys 4 and 8 under events 10 or 12 move it by one step, and pointer events 20
- * or 22 set it from the horizontal position. Attributes set the step, the value and a tooltip
- * script. Each change invalidates the widget and, when interactive, posts the tooltip message;
- * relayout turns the value into the track's packed width.
+ * A focusable widget holding a fixed-point value, clamped to a range that defaults to
+ * 0..FixedPoint.scale and can be replaced through setLimits, and optionally snapped to a step
+ * counted from the lower limit. Keys 4 and 8 under events 10 or 12 move it by one step, and
+ * pointer events 20 or 22 set it from the horizontal position across the range. Attributes set the
+ * step, the value and a tooltip script. Each change invalidates the widget and, when interactive,
+ * posts the tooltip message; relayout turns the value's position within the range into the track's
+ * packed width.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 	private int value;
 	private int step = 0;
 	private String tooltip;
+	// Lower and upper limits of the value; the defaults keep the 0..scale range.
+	private int minimum = 0;
+	private int maximum = FixedPoint.scale;
 
 	private final LayoutParams range = new LayoutParams(EdgeFlags.TOP, 0, -1);
 	private final Component trackNode = new ScreenSource(this);
@@ -31,6 +36,16 @@
 	static LayoutParams getRange(Slider slider)
 	{
 		return slider.range;
+	}
+
+	public final int getMinimum()
+	{
+		return minimum;
+	}
+
+	public final int getMaximum()
+	{
+		return maximum;
 	}
 
 	@Override
@@ -70,10 +85,11 @@
 
 			Insets insets = getTotalInsets();
 			// The position becomes a fraction of the inner width: x 50 over an inner width of 200
-			// gives 0.25 in fixed point, which setValue then snaps and clamps.
+			// gives 0.25 in fixed point. The fraction is placed within the limits, so with limits
+			// 1 and 3 it gives 1.5, which setValue then snaps and clamps.
 			int fixed = FixedPoint.toFixed(x - insets.left);
 			int fixed1 = FixedPoint.toFixed((getWidth() - insets.left) - insets.right);
-			setValue(FixedPoint.divide(fixed, fixed1));
+			setValue(fromFraction(FixedPoint.divide(fixed, fixed1)));
 			return true;
 		} else
 		{
@@ -116,27 +132,70 @@
 		return 12 == i ? FixedPoint.format(value) : super.getValueFor(i);
 	}
 
+	/**
+	 * Sets the lower and upper limits of the value. The current value is snapped and clamped into
+	 * the new range at once; the widget is always invalidated because the track width depends on
+	 * the limits, and the tooltip message is posted only when the value moves.
+	 */
+	public final void setLimits(int min, int max)
+	{
+		if (max <= min)
+			throw new IllegalArgumentException("maximum must exceed minimum");
+		minimum = min;
+		maximum = max;
+		int fixed = constrain(value);
+		boolean moved = fixed != value;
+		value = fixed;
+		invalidate();
+		if (moved)
+			notifyChange();
+	}
+
 	public final void setValue(int i)
 	{
 		// The first check skips an identical raw value; the second skips when snapping lands on
 		// the current value.
 		if (i != value)
 		{
-			// Rounds up to a multiple of step, so with step 0.25 an input of 0.3 becomes 0.5. It
-			// then clamps to 0..scale, so a drag past either end gives the limit.
-			int fixed = 0 != step ? FixedPoint.multiply(FixedPoint.ceil(FixedPoint.divide(i, step)), step) : i;
-			fixed = Math.min(FixedPoint.scale, Math.max(0, fixed));
+			int fixed = constrain(i);
 			if (fixed != value)
 			{
 				value = fixed;
 				invalidate();
-				if (isInteractive() && null != tooltip)
-				{
-					FunctionCall message = GameContext.createMessage(tooltip, this);
-					GameContext.post(message);
-				}
+				notifyChange();
 			}
 		}
+	}
+
+	private int constrain(int i)
+	{
+		// Rounds up to a multiple of step counted from minimum, so with step 0.25 and minimum 0 an
+		// input of 0.3 becomes 0.5. It then clamps to minimum..maximum, so a drag past either end
+		// gives the limit.
+		int fixed = 0 != step ? FixedPoint.multiply(FixedPoint.ceil(FixedPoint.divide(i - minimum, step)), step) + minimum : i;
+		return Math.min(maximum, Math.max(minimum, fixed));
+	}
+
+	private void notifyChange()
+	{
+		if (isInteractive() && null != tooltip)
+		{
+			FunctionCall message = GameContext.createMessage(tooltip, this);
+			GameContext.post(message);
+		}
+	}
+
+	private int toFraction(int v)
+	{
+		// A span of exactly scale needs no division, which keeps the default range exact.
+		int span = maximum - minimum;
+		return FixedPoint.scale == span ? v - minimum : FixedPoint.divide(v - minimum, span);
+	}
+
+	private int fromFraction(int f)
+	{
+		int span = maximum - minimum;
+		return minimum + (FixedPoint.scale == span ? f : FixedPoint.multiply(f, span));
 	}
 
 	@Override
@@ -144,7 +203,8 @@
 	{
 		Insets insets = getTotalInsets();
 		int fixed = FixedPoint.toFixed((getWidth() - insets.left) - insets.right);
-		int multiply = FixedPoint.multiply(fixed, value);
+		// The track covers the value's position within the limits, not the raw value.
+		int multiply = FixedPoint.multiply(fixed, toFraction(value));
 		// Nonzero widths below one unit are replaced by FixedPoint.parse("1.1"); zero stays zero.
 		if (0 != multiply && multiply < FixedPoint.scale)
 			multiply = FixedPoint.parse("1.1");
